When a line has no tab stops, the x position after a tab always snaps to multiples of 20 pixels. That is a narrow step on dense screens or with large text. Let callers choose this spacing per layout, rejecting non-positive values and keeping 20 as the default.

When getHorizontalOffset reaches a tab and tabStops is null, it moves the pen to the next multiple of a literal 20. The pen position is in pixels, so the same step looks wide on a coarse screen and almost vanishes on a dense one, or next to large glyphs. The only way to get a different spacing today is to supply a TypedBox, which is heavy for someone who just wants evenly spaced stops.

I put the spacing in a property beside tabStops, with 20 as its initial value. Another parameter on reset would be the obvious alternative, but the spacing is a preference that probably stays the same from line to line, so it should not have to be passed each time. The tabStops branch keeps priority, and the new value only feeds the fallback.

The property is an Int on purpose. Stops are then whole pixels, so a pen already on a stop divides evenly and always moves on by a full step. With a fractional spacing, rounding could leave it where it is. Zero or a negative value has to be refused: a spacing of 0 would multiply the result back to 0 and throw the pen to the line start. The setter therefore throws IllegalArgumentException for anything below 1. The worked example in the comment assumes 20, so it has to say so.

With widthSoFar at 33, the present expression gives 40, and the new one still gives 40 by default. With a spacing of 48, 81 / 48 truncates to 1, so the pen lands on 48, and from 48 it goes to 96. For a direction of -1, a penX of -33 becomes -48, because the multiplication by direction is unchanged. A test should pin down these values, the default, and the rejection of 0. Code that positions drawn runs around tabs probably does its own stepping, so I still have to check that it uses the same spacing.

@@ -43,6 +43,15 @@
     internal var textDirections: BitMask? = null
     internal var perCharacter = false
     internal var tabStops: TypedBox? = null
+    /**
+     * Distance in pixels between the evenly spaced stops used when tabStops is null. It is a
+     * setting of this instance, so reset leaves it alone. Whole pixels keep the stops exact.
+     */
+    var defaultTabWidth = 20
+        set(value) {
+            require(value > 0) { "Tab width must be positive" }
+            field = value
+        }
     /**
      * Holds a copy of the line's characters, reused across reset calls while it is large enough.
      * It is read only when useCharArray is true.
@@ -502,16 +511,17 @@
                             return penX
                         }
                         // Tab stops work on a positive width, so penX is multiplied by direction
-                        // before and after. Without tab stops, a widthSoFar of 33 gives ((33 + 20)
-                        // / 20).toInt() * 20 = 40, and 40 gives 60, so a pen already on a stop
-                        // still moves a full 20.
+                        // before and after. Without tab stops and with defaultTabWidth at 20, a
+                        // widthSoFar of 33 gives ((33 + 20) / 20).toInt() * 20 = 40, and 40 gives
+                        // 60, so a pen already on a stop still moves a full 20.
                         val direction = direction.toFloat()
                         val widthSoFar = penX * direction
                         penX = if (tabStops != null) {
                             tabStops!!.nextTab(widthSoFar)
                         } else {
-                            // Without tab stops, move on to the next multiple of 20
-                            (((widthSoFar + 20f) / 20f).toInt() * 20).toFloat()
+                            // Without tab stops, move on to the next multiple of defaultTabWidth
+                            (((widthSoFar + defaultTabWidth) / defaultTabWidth).toInt() *
+                                defaultTabWidth).toFloat()
                         }
                         penX *= direction
                         if (level == j) {
